The photo on an icon cuboid's front face is always stretched to the frame left inside the rim. That frame has the proportions of the face, so any photo of a different shape is distorted. A landscape shot on a square face looks squashed, and a portrait shot on a wide face looks fattened. Photos should keep their own aspect ratio. By default the whole image should show, with the spare frame area left plain. Per cuboid, callers should be able to choose, through setPhotoFit, between letterbox (the default), crop-to-fill (PhotoFit.CROP), and the old stretch behaviour (PhotoFit.STRETCH).

Today drawRectangleWithNormalandTexture places the photo by moving each corner of the face inward along its diagonal. The distance is rim_size_ratio_to_rectangle_diagonal times the diagonal length, and each corner is then lifted photo_z_offset along +z. The four texture corners are fixed to coords.left/top, left/bottom, right/bottom and right/top. So the inset is always a scaled copy of the face: the middle 40 percent of each diagonal, which is 40 percent of the face's width and of its height. The whole image is mapped onto that quad whatever its own proportions. A photo has the face's shape only by accident, so in general the picture is distorted.

A concrete case shows it. Take a box with l1 = l2 = 1 and h1 = h2 = 1. The front face is 2 by 2 and the inset is 0.8 by 0.8. A 400 by 200 landscape photo is drawn into that square, so it is squeezed to half its natural width relative to its height. Take instead a face 4 wide and 2 high with a 300 by 400 portrait photo. The inset is 1.6 by 0.8 and the photo comes out more than twice as wide as it should be. Nothing in the present code looks at the image size at all.

I want the photo shown at its own aspect ratio. The question is what to do with the mismatch. There are two honest answers. Letterboxing shrinks the photo until all of it fits and leaves the rest of the frame as plain face. Cropping fills the whole frame and cuts off the overhanging part of the image through the texture coordinates. Both are reasonable for a photo wall, so I offer both. I also keep stretching as a third choice, so anyone who relied on the filled frame can get exactly the old picture back. The choice is a nested enum, PhotoFit, held in a protected field photo_fit with a setter and getter. LETTERBOX is the default because it never hides part of someone's photo. A null passed to the setter falls back to LETTERBOX, so the draw path never has to consider a missing mode.

The diagonal construction does not lend itself to this. Moving corners along diagonals by one shared length only works while the inset stays similar to the face. So I lay the photo out along the face edges instead. Across runs from pt0 to pt3 and down runs from pt0 to pt1. For the front face p2, p6, p5, p1, across is (l1+l2, 0, 0) and down is (0, -(h1+h2), 0). Their lengths are the face width and height. Normalised, they give directions in which I can place a rectangle of any width and height centred on the face. The centre is the midpoint of pt0 and pt2, and photo_z_offset is added to its z, so every corner gets the same lift as before.

The frame the rim leaves is the middle 1 - 2 * rim_size_ratio_to_rectangle_diagonal of each edge, which is 0.4 with the present constant. In stretch mode the photo has exactly the frame's size. Its corners sit at the centre plus or minus 0.2 of the across edge and 0.2 of the down edge. The old construction gives the same points: pt0 moved 0.3 of the way to pt2 is centre - 0.5(across+down) + 0.3(across+down) = centre - 0.2(across+down). For rectangular faces STRETCH therefore reproduces the current geometry exactly. That is the check I most want a test to pin down. I keep the constant's name because it is public. Only its description changes, since it now sets the frame rather than the corner positions directly.

Letterbox sizing lives in fitPhotoSize. It compares the image aspect, width over height from the texture's image size, with the frame aspect. If the image is wider, it takes the full frame width and height frame_width / image_aspect. Otherwise it takes the full frame height and width frame_height * image_aspect. For the 2 by 2 face and the 400 by 200 photo, the frame is 0.8 by 0.8, the image aspect 2 exceeds the frame aspect 1, and the photo becomes 0.8 by 0.4. For the 4 by 2 face and the 300 by 400 photo, the frame is 1.6 by 0.8 with aspect 2. The image aspect 0.75 is smaller, so the photo becomes 0.6 by 0.8. In both cases the bands of the frame not covered by the photo simply show the plain face drawn underneath.

Cropping lives in cropTexCoords. It returns left, right, top and bottom coordinates taken from coords, the image's texture coordinates. In CROP mode it trims the side that overhangs. When the image is wider than the frame it keeps frame_aspect / image_aspect of the horizontal range, centred. When it is taller it does the same on the vertical range with image_aspect / frame_aspect. For the 400 by 200 photo on the square face, half the width is kept. With coords running 0 to 1 across, left becomes 0.25 and right 0.75. The margin is computed from the signed difference bottom - top. So a texture whose coords are flipped vertically, with top above bottom, is trimmed correctly too, and the flip JOGL may apply is preserved.

Both helpers fall back to the full frame and the untouched coords when the mode does not apply. They also fall back when the image height is zero or negative, or the frame has no width or height. That avoids a division by zero on a degenerate texture or a collapsed face. A collapsed face just yields a zero-size photo, as the old code would have. The small imageAspect helper returns 0 for a non-positive height, and that is the signal for the fallback.

I considered adjusting only the texture coordinates in every mode, or only the geometry in every mode. Neither covers both needs. Letterbox has to change the quad and keep the full coordinates. Crop has to keep the full quad and change the coordinates. Keeping the two concerns in separate helpers makes each mode a matter of which helper does something, and keeps the vertex emission one uniform block.

The vertex order and the normal do not change. The polygon still starts at pt0 with the image's top-left coordinate and goes to pt1, pt2 and pt3 with left-bottom, right-bottom and right-top. Only the numbers now come from the tex array, so the upright orientation explained in the existing comment holds. The normal is still v[2], the cross product of the diagonals. The diagonals v[0] and v[1] are still normalised above the new block, even though only the normal now needs them. I leave that untouched rather than reshuffle code the feature does not concern.

Building the corners uses only calls the file already makes, in the same shapes. MathVector3.minus on two points gives the edges, norm2 and normalizeZeroifZero measure and normalise them, and scale and nested plus place the corners. A photoCorner helper takes the centre as three floats and constructs a fresh MathVector3 from them for each corner. That way no vector is shared as the first argument of plus across calls, and the result is assigned to MathPoint3 exactly as the present npt variables are.

Three comments have to follow the new behaviour. The file header gains a sentence on how the photo is fitted. The comment above the photo overlay in drawCuboidWithTextureAtFrontFace now says the photo is fitted into the frame according to photo_fit. The rim constant's description now explains the frame and notes that in STRETCH mode the photo's corners sit on the middle 40 percent of each diagonal. The old worked example with a diagonal of 10 disappears with the diagonal code. In its place is a face of 10 by 5 leaving a 4 by 2 frame, which follows from the 0.4 scale.

Tests should fix a handful of cases. With STRETCH on a 2 by 2 face, the corners should match the old diagonal positions. Under LETTERBOX, the 400 by 200 image on the square face should give 0.8 by 0.4 with the untouched coordinates. Under CROP, the same image should give a full 0.8 by 0.8 quad with horizontal coordinates 0.25 to 0.75. A square image on a square face should come out identical in all three modes. A texture reporting zero height should fall back to the stretched frame without throwing.

@@ -4,7 +4,8 @@
  * the texture by id, translates to the position and calls drawCuboidWithTextureAtFrontFace with
  * the absolute extents. That method builds the eight corners, draws six plain faces, overlays the
  * photo through drawRectangleWithNormalandTexture and places the title according to the rotation
- * angle.
+ * angle. The photo keeps its own aspect ratio inside the frame left by the rim: by default it is
+ * letterboxed so all of it shows, and setPhotoFit can switch a cuboid to cropping or stretching.
  */
 package net.pelnelor.computergraphics.derivedfromopengl;
 
@@ -37,6 +38,25 @@
 	 * setTexture can give the cuboid a texture.
 	 */
 	protected boolean continuewithouttexture = false;
+
+	/**
+	 * How the photo is placed inside the frame left by the rim. STRETCH fills the frame and
+	 * distorts the photo when its shape differs from the face, LETTERBOX shrinks the photo so all
+	 * of it shows at its own aspect ratio, and CROP fills the frame at the photo's aspect ratio by
+	 * leaving out the overhanging parts of the image.
+	 */
+	public enum PhotoFit { STRETCH, LETTERBOX, CROP }
+
+	protected PhotoFit photo_fit = PhotoFit.LETTERBOX;
+
+	public void setPhotoFit(PhotoFit photo_fit) {
+		// null falls back to the default so drawing never has to handle a missing mode
+		this.photo_fit = (photo_fit == null) ? PhotoFit.LETTERBOX : photo_fit;
+	}
+
+	public PhotoFit getPhotoFit() {
+		return photo_fit;
+	}
 
 	@Override
 	public void setTexture(Texture texture) {
@@ -109,8 +129,8 @@
 		drawRectangleWithNormal(gldetectable, drawable, p[0], p[1], p[5], p[4]);
 		drawRectangleWithNormal(gldetectable, drawable, p[0], p[4], p[7], p[3]);
 		drawRectangleWithNormal(gldetectable, drawable, p[2], p[6], p[5], p[1]);
-		// This is drawn over the plain face just drawn. photo_z_offset lifts it toward +z so
-		// depth testing does not mix the two.
+		// This is drawn over the plain face just drawn, fitted into the frame inside the rim as
+		// photo_fit says. photo_z_offset lifts it toward +z so depth testing does not mix the two.
 		if (null != texture)
 			drawRectangleWithNormalandTexture(texture, gldetectable,
 					drawable, p[2], p[6], p[5], p[1]);
@@ -174,8 +194,9 @@
 	}
 
 	/**
-	 * Each photo corner moves inward along its diagonal by this fraction of the diagonal length,
-	 * so the photo covers the middle 40 percent of each diagonal.
+	 * The rim takes this fraction of the face on each side, so the frame the photo is fitted into
+	 * is the middle 40 percent of the face's width and height. In STRETCH mode the photo covers
+	 * exactly that frame, which puts its corners on the middle 40 percent of each diagonal.
 	 */
 	public static final float rim_size_ratio_to_rectangle_diagonal = 0.3f;
 	public static final float photo_z_offset = 0.02f;
@@ -210,48 +231,53 @@
 		v[0].normalizeZeroifZero();
 		v[1].normalizeZeroifZero();
 
-		// add rim 
-		float diagonal_length = MathVector3.minus(pt0, pt2).norm2();
-		
-		// One diagonal length serves both diagonals, which are equal for a rectangle. Example: a
-		// diagonal of 10 moves each corner 3 units toward the opposite corner, leaving an inner
-		// diagonal of 4. All four corners are then lifted 0.02 along +z.
-		MathPoint3 npt0 = MathVector3.plus( 
-				MathVector3.plus( 
-					new MathVector3(pt0),
-					MathVector3.scale( v[0], -rim_size_ratio_to_rectangle_diagonal * diagonal_length)),
-					new MathVector3( 0f, 0f, photo_z_offset));
-		MathPoint3 npt1 = MathVector3.plus(  
-					 MathVector3.plus(
-							 new MathVector3( pt1), 
-						     MathVector3.scale( v[1], -rim_size_ratio_to_rectangle_diagonal * diagonal_length)),  
-						     new MathVector3( 0f, 0f, photo_z_offset));
-		MathPoint3 npt2 = MathVector3.plus( 
-				MathVector3.plus(
-					 new MathVector3(pt2), 
-					 MathVector3.scale( v[0], rim_size_ratio_to_rectangle_diagonal * diagonal_length)),
-					 new MathVector3( 0f, 0f, photo_z_offset));
-		MathPoint3 npt3 = MathVector3.plus( 
-				 MathVector3.plus(
-						 new MathVector3( pt3), 
-						 MathVector3.scale( v[1], rim_size_ratio_to_rectangle_diagonal * diagonal_length)), 
-						 new MathVector3( 0f, 0f, photo_z_offset));
-
-		
+		// The photo is laid out along the face edges: across runs from the top-left corner pt0 to
+		// the top-right corner pt3, down from pt0 to the bottom-left corner pt1.
+		MathVector3 across = MathVector3.minus(pt3, pt0);
+		MathVector3 down = MathVector3.minus(pt1, pt0);
+		float face_width = across.norm2();
+		float face_height = down.norm2();
+		across.normalizeZeroifZero();
+		down.normalizeZeroifZero();
+
+		// The rim takes the same fraction of the face on every side, so the frame left for the
+		// photo is centred on the face. Example: a face 10 wide and 5 high leaves a frame 4 wide
+		// and 2 high.
+		float frame_scale = 1f - 2f * rim_size_ratio_to_rectangle_diagonal;
+		float frame_width = frame_scale * face_width;
+		float frame_height = frame_scale * face_height;
+
+		// size[0] and size[1] are the photo's width and height; tex holds the left, right, top
+		// and bottom texture coordinates of the part of the image that is shown.
+		float[] size = fitPhotoSize(texture, frame_width, frame_height);
+		float[] tex = cropTexCoords(texture, coords, frame_width, frame_height);
+		float half_width = size[0] / 2f;
+		float half_height = size[1] / 2f;
+
+		// The photo is centred on the face and all four corners are lifted photo_z_offset along +z.
+		float cx = (pt0.getX() + pt2.getX()) / 2f;
+		float cy = (pt0.getY() + pt2.getY()) / 2f;
+		float cz = (pt0.getZ() + pt2.getZ()) / 2f + photo_z_offset;
+		MathPoint3 npt0 = photoCorner(cx, cy, cz, across, down, -half_width, -half_height);
+		MathPoint3 npt1 = photoCorner(cx, cy, cz, across, down, -half_width, half_height);
+		MathPoint3 npt2 = photoCorner(cx, cy, cz, across, down, half_width, half_height);
+		MathPoint3 npt3 = photoCorner(cx, cy, cz, across, down, half_width, -half_height);
+
 		gl.glBegin(GL2.GL_POLYGON);
 
 		GLBasket.glNormal3fv(gl, v[2]);
-		// Corner order maps pt0 to the image's top-left and pt2 to its bottom-right. Because the
-		// front face's top-left corner p2 is passed first, the photo appears upright.
-		gl.glTexCoord2f(coords.left(), coords.top());
+		// Corner order maps pt0 to the top-left of the shown part of the image and pt2 to its
+		// bottom-right. Because the front face's top-left corner p2 is passed first, the photo
+		// appears upright.
+		gl.glTexCoord2f(tex[0], tex[2]);
 		GLBasket.glVertex3fv(gl, npt0);
-		gl.glTexCoord2f(coords.left(), coords.bottom());
+		gl.glTexCoord2f(tex[0], tex[3]);
 
 		GLBasket.glVertex3fv(gl, npt1);
-		gl.glTexCoord2f(coords.right(), coords.bottom());
+		gl.glTexCoord2f(tex[1], tex[3]);
 
 		GLBasket.glVertex3fv(gl, npt2);
-		gl.glTexCoord2f(coords.right(), coords.top());
+		gl.glTexCoord2f(tex[1], tex[2]);
 
 		GLBasket.glVertex3fv(gl, npt3);
 		gl.glEnd();
@@ -260,5 +286,81 @@
 		texture.disable(gl);
 	}
 
+	/**
+	 * Returns the width and height the photo takes inside a frame of the given size. STRETCH and
+	 * CROP use the whole frame; LETTERBOX keeps the image's aspect ratio and touches the frame on
+	 * two opposite sides only. Example: a 400 by 200 image in a 4 by 4 frame gets 4 by 2.
+	 */
+	protected float[] fitPhotoSize(Texture texture, float frame_width, float frame_height) {
+		float image_aspect = imageAspect(texture);
+		if (photo_fit != PhotoFit.LETTERBOX || image_aspect <= 0f
+				|| frame_width <= 0f || frame_height <= 0f)
+			return new float[] { frame_width, frame_height };
+		float frame_aspect = frame_width / frame_height;
+		if (image_aspect > frame_aspect)
+			// wider than the frame: full width, plain face above and below
+			return new float[] { frame_width, frame_width / image_aspect };
+		// taller than the frame: full height, plain face left and right
+		return new float[] { frame_height * image_aspect, frame_height };
+	}
+
+	/**
+	 * Returns the left, right, top and bottom texture coordinates of the part of the image that is
+	 * shown. Only CROP narrows them: the overhanging side is trimmed equally at both ends so the
+	 * middle of the image fills the frame. Example: a 400 by 200 image in a square frame keeps
+	 * the middle half of its width.
+	 */
+	protected float[] cropTexCoords(Texture texture, TextureCoords coords,
+			float frame_width, float frame_height) {
+		float left = coords.left();
+		float right = coords.right();
+		float top = coords.top();
+		float bottom = coords.bottom();
+		float image_aspect = imageAspect(texture);
+		if (photo_fit != PhotoFit.CROP || image_aspect <= 0f
+				|| frame_width <= 0f || frame_height <= 0f)
+			return new float[] { left, right, top, bottom };
+		float frame_aspect = frame_width / frame_height;
+		if (image_aspect > frame_aspect) {
+			// wider than the frame: keep the middle part of the width
+			float kept = frame_aspect / image_aspect;
+			float margin = (right - left) * (1f - kept) / 2f;
+			left += margin;
+			right -= margin;
+		} else if (image_aspect < frame_aspect) {
+			// taller than the frame: keep the middle part of the height; the signed margin also
+			// works when top lies above bottom in texture space
+			float kept = image_aspect / frame_aspect;
+			float margin = (bottom - top) * (1f - kept) / 2f;
+			top += margin;
+			bottom -= margin;
+		}
+		return new float[] { left, right, top, bottom };
+	}
+
+	/**
+	 * Width over height of the image, or 0 when the image has no height, which makes the callers
+	 * fall back to the whole frame.
+	 */
+	private static float imageAspect(Texture texture) {
+		int image_height = texture.getImageHeight();
+		if (image_height <= 0)
+			return 0f;
+		return (float) texture.getImageWidth() / image_height;
+	}
+
+	/**
+	 * The point at centre (cx, cy, cz) moved along_across units along across and along_down
+	 * units along down.
+	 */
+	private static MathPoint3 photoCorner(float cx, float cy, float cz,
+			MathVector3 across, MathVector3 down, float along_across, float along_down) {
+		return MathVector3.plus(
+				MathVector3.plus(
+						new MathVector3(cx, cy, cz),
+						MathVector3.scale(across, along_across)),
+				MathVector3.scale(down, along_down));
+	}
+
 
 }
